The song on the main menu always starts over from the very beginning. That happens when someone taps play after stopping it, when they come back from one of the menu screens, and when the screen is recreated, for example after a rotation. Someone who stops the song partway through, or opens the news and comes back, has to hear the opening again. Playback should instead continue from where the song stopped, and this should survive leaving the menu and recreation of the screen. Only a song that has played to its end should start again from the top.

The audio toggle keeps a single MediaPlayer in the mediaPlayer field. startAudioStreaming releases any old player and builds a new one with MediaPlayer.create on the raw song resource. It attaches the completion listener, calls start and switches the icon to stop. stopAudioStreaming switches the icon back to play, then calls stop and reset on the player but keeps it. onPause calls stopAudioStreaming, then stops and releases the player and sets the field to null. Every start therefore gets a freshly created player, and nothing remembers how far the old one got. A fresh player from MediaPlayer.create is positioned at the start of the song, so every play begins at zero.

That is why the problem shows up in all three situations. A manual stop resets the player. Leaving the screen releases it. A recreated activity starts with a new instance whose mediaPlayer is null. In each case the playback position is discarded together with the player. The fix is to keep the position outside the player, in a field that outlives both reset and release, and to carry that field through the saved instance state.

I add an int field audioPosition in milliseconds, plus a private key constant for the bundle. The question is where to record it. The obvious spot is stopAudioStreaming, because every way of stopping goes through it: the icon click, onPause and the completion listener. Before the stop and reset, if the player reports isPlaying, I store getCurrentPosition. The isPlaying guard matters. onPause calls stopAudioStreaming even when the song was already stopped by a click, and at that point the player is in the reset state. Reading the position there would overwrite a good value with 0. With the guard, a second stop on an idle player leaves audioPosition alone.

The end of the song needs the opposite result. When the song completes, the player is no longer playing, so the guard already keeps stopAudioStreaming from recording anything. But audioPosition would still hold whatever the last manual stop recorded. So the completion listener sets audioPosition to 0 before it calls stopAudioStreaming, and the next play starts from the beginning, which is what a finished song should do. The listener's parameter is also named mediaPlayer and shadows the field, but audioPosition is not shadowed, so the assignment reaches the field.

On the start side, MediaPlayer.create returns a prepared player, so seekTo is legal right after it. I seek before start only when audioPosition is greater than 0 and less than getDuration. Anything else resets audioPosition to 0 and the song plays from the top. That covers a stale or restored value that lies past the end of the song. It also covers getDuration returning -1 when the duration is not available. Seeking to 0 is pointless, so that case is skipped too.

I considered switching from stop and reset to pause and resume on the existing player. That would keep the position naturally within one visit to the screen. It would do nothing for onPause, which releases the player, or for recreation, and it would change how the player's lifecycle is managed in three places. Recording a number and seeking on the next create fits the current design, in which every start builds a new player, and it handles all three situations the same way.

For recreation I override onSaveInstanceState and put audioPosition into the bundle. In onCreate, right after ButterKnife.bind, I read it back with a default of 0 when savedInstanceState is not null. In practice onPause has probably already run stopAudioStreaming by the time state is saved, so the field is current. The platform has not always promised that order, though, so onSaveInstanceState also takes getCurrentPosition itself if the player is still playing at that moment. It only reads the position and does not stop anything, so it cannot disturb playback.

Here is one example. The song is stopped by a tap at 42000 ms. Today the next tap creates a new player and plays from 0. With the new lines, stopAudioStreaming records 42000 before resetting, and the next tap creates the player, seeks to 42000 and continues. If the user instead opens the map screen while the song is at 42000 ms, onPause records 42000 through stopAudioStreaming and then releases the player. When they come back and tap play, the song resumes at 42000. It does not start on its own; resuming the screen still needs a tap, as today.

Here is a second example. The song plays through to the end. Today the completion listener calls stopAudioStreaming and the next tap plays from 0. With the new lines the listener first sets audioPosition to 0, stopAudioStreaming records nothing because the player is not playing, and the next tap again plays from 0. If an earlier stop had left, say, 42000 in the field, the completion still clears it, so a finished song never resumes near an old position.

Nothing else a caller sees changes. The icon still shows stop while playing and play otherwise, and onAudioClick still decides by isPlaying. DEBUG_PREF_KEY, which several loaders and the info screen read, is untouched. So is the preferences file, and the new value lives only in the instance state bundle, not in stored preferences. The header comment, the onPause comment, the start comment about create returning a prepared player, and the stopAudioStreaming comment all describe the player's lifecycle. I reword them so they mention the recorded position and stay accurate.

There is one edge I accept. onPause calls stop on a player that stopAudioStreaming has just reset, exactly as it does today. My change adds only an isPlaying call before that point, plus a getCurrentPosition call on a player that is still playing, so the sequence of state changes on the player is the same as before.

A test should pin down several things. After starting, letting the song run and stopping, a second start should report a current position at or beyond the recorded one rather than near zero. After a completion callback, the next start should be at zero. Recreating the activity while the song is playing should carry the position into the new instance. Stopping twice in a row, once by click and once through onPause, should not lose the position recorded by the first stop.

@@ -3,7 +3,9 @@
  * menu tile gets a touch listener that shrinks it while pressed and opens its screen on release,
  * and a placeholder view is collapsed after the first layout pass. An icon toggles a song from the
  * raw resources: the single MediaPlayer field is created on start, stopped and reset on stop or
- * when the song ends, and released and cleared on pause. When DEBUG_MODE is set, five logo clicks
+ * when the song ends, and released and cleared on pause. The place the song reached is kept when
+ * it is stopped, when the screen is left and across recreation, so the next start continues from
+ * there; only the end of the song rewinds it. When DEBUG_MODE is set, five logo clicks
  * flip a stored debug preference and reload configuration, showing progress and then a result
  * dialog.
  */
@@ -97,6 +99,18 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Key under which audioPosition is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+
+    /**
+     * Playback position in milliseconds at which the song continues on the next start. Recorded
+     * whenever a playing song is stopped, set back to 0 when the song ends, and kept in the saved
+     * instance state so that a recreated screen continues from the same place.
+     */
+    private int audioPosition;
+
+    /**
      * Posted to menuContainer so it runs after layout, when getHeight returns the measured height
      * instead of 0. The placeholder is given that height and then collapsed from it over 800 ms.
      */
@@ -130,6 +144,11 @@
         // Fields marked with Bind stay null until this call, so the touch listeners below must be
         // set after it.
         ButterKnife.bind(this);
+
+        // A recreated screen continues the song from where the previous instance left it.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
 
         //
         // Open the club results directly if the intent asks for it
@@ -162,10 +181,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already recorded the position; if the song is still playing here,
+        // the current place is taken directly so it is not lost.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // stopAudioStreaming switches the icon and resets the player, and the player is then
-        // released and the field cleared, so the next start builds a fresh one.
+        // stopAudioStreaming switches the icon, records the place a playing song reached and
+        // resets the player, and the player is then released and the field cleared, so the next
+        // start builds a fresh one that continues from the recorded place.
         stopAudioStreaming();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -334,22 +366,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // MediaPlayer.create returns a player already prepared with the raw resource, so start can
-        // follow directly.
+        // MediaPlayer.create returns a player already prepared with the raw resource, so seeking
+        // and starting can follow directly.
         mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.ktf17_song);
         // When the song ends, completion goes through stopAudioStreaming, so the icon switches
         // back to play.
         mediaPlayer.setOnCompletionListener(completionListener);
+        // Continue from the place the song was stopped at. A position that does not lie inside
+        // the song is dropped, so playback starts from the beginning instead.
+        if (audioPosition > 0 && audioPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(audioPosition);
+        } else {
+            audioPosition = 0;
+        }
         mediaPlayer.start();
         setAudioStatePlaying();
     }
 
 
     private void stopAudioStreaming() {
-        // The icon is switched first, and the player is stopped and reset but kept; releasing it
-        // is left to startAudioStreaming or onPause.
+        // The icon is switched first. If the song is still playing, the place it reached is
+        // recorded so the next start continues from there; a player that is already reset or has
+        // completed leaves audioPosition as it is. The player is then stopped and reset but kept;
+        // releasing it is left to startAudioStreaming or onPause.
         setAudioStateStop();
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                audioPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -377,6 +421,8 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // The song has been heard to the end, so the next start begins it again from the top.
+            audioPosition = 0;
             stopAudioStreaming();
         }
     };
